The future test only uses a deferred that ends after its future is made, and it never checks that the future is still pending before that. Cover the pending state, and a deferred that has already completed, failed or been cancelled, so that a future settling too early or never is caught.

The local helper `future` wraps a `CompletableDeferred` through `CallbackToFutureAdapter.getFuture`. In the success case the test creates `done`, builds `ok` from it, completes `done` with "x" and then reads `ok.get()`. In the cancellation case `cancelled` is also built before `cancelling.cancel()` is called. Two things go unchecked: what the future looks like while its deferred is still open, and what happens when the deferred has ended before the future exists. The second order is quite possible in real use, because a fast operation can finish before anyone asks for its future.

I extend this test instead of writing a separate one, because `future` is local to it and the new cases need exactly that helper. Before `done.complete("x")` I assert that `ok.isDone` is false, and right after it that `ok.isDone` is true. That second check matters because `get()` on a future that never settles blocks, so a broken adapter would hang the test instead of failing it. For the same reason, the two new cases that call `get()` check `isDone` first.

The already-ended cases mirror the three ways a deferred can end. With a deferred completed with "y" beforehand, the future should be done at once and return "y". With one that failed with `IllegalStateException("bust")`, `get()` should throw an `ExecutionException` whose cause carries the message "bust". With one already cancelled, `isCancelled` should be true without any further step. I expect all three to hold, since a completion handler registered on an ended deferred runs immediately, though the adapter class `a_2` probably relies on that and the assertions are what confirm it.

As an example, suppose an adapter only reacted to completions that happen after registration. The present sequence for "x" still passes with it, while the new "y" case fails at `assertTrue(early.isDone)`. The only supporting change is the import of `assertFalse`.

@@ -23,6 +23,7 @@
 import com.raltadex.ekharid.module.utils.RecyclerItemClickListener
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,7 +78,10 @@
         fun future(d: CompletableDeferred<String>) = CallbackToFutureAdapter.getFuture(a_2(0, d, "tag"))
         val done = CompletableDeferred<String>()
         val ok = future(done)
+        // The deferred is still open here, so the future must not have settled yet.
+        assertFalse(ok.isDone)
         done.complete("x")
+        assertTrue(ok.isDone)
         assertEquals("x", ok.get())
         val failing = CompletableDeferred<String>()
         val failed = future(failing)
@@ -90,6 +94,16 @@
         // Cancelling the deferred cancels the future too.
         cancelling.cancel()
         assertTrue(cancelled.isCancelled)
+        // A deferred that ended before its future was made settles that future at once. isDone is
+        // checked before get(), because get() would block on a future that never settles.
+        val early = future(CompletableDeferred<String>().apply { complete("y") })
+        assertTrue(early.isDone)
+        assertEquals("y", early.get())
+        val earlyFailed = future(CompletableDeferred<String>().apply { completeExceptionally(IllegalStateException("bust")) })
+        assertTrue(earlyFailed.isDone)
+        assertEquals("bust", (runCatching { earlyFailed.get() }.exceptionOrNull() as ExecutionException).cause?.message)
+        val earlyCancelled = future(CompletableDeferred<String>().apply { cancel() })
+        assertTrue(earlyCancelled.isCancelled)
     }
 
     @Test
